Pages inside a home tab don't follow their tab's visibility. When the user switches tabs, a page inside the tab being hidden gets no onHidden, and no onVisible when the tab comes back, so its page view is not reported again. When the app comes back to the foreground on another tab, that hidden tab's inner page still gets onVisible and reports a page view the user never saw. A page should count as visible only when it is resumed, not hidden, and its enclosing page is visible too. It should get exactly one callback for each change.

Today the base fragment derives "in front of the user" from two signals of the fragment itself. In onResume it calls onVisible when the fragment is not hidden. In onPause it calls onHidden when it is not hidden. In onHiddenChanged it calls one or the other, but only while isResumed() is true. That covers a tab fragment that HomeActivity shows and hides, which is what the two signals were built for.

The class comment says it is also the base of pages inside those tabs. DramaHomeFragment, for example, holds child pages of this type and has a currentPage() helper returning one. For those pages the two signals are not enough. When HomeActivity hides a tab, only the tab's own hidden flag changes. The child fragments stay resumed and keep isHidden() false, because the framework does not pass hide and show down to children. So a child page's onHidden never runs on a tab switch, and its onVisible never runs when the user comes back. The page view tracked in onVisible for SensorsPageInfo pages is lost for every return to the tab.

The reverse case is worse. Say the user is on tab B and tab A, holding page P, is hidden. The app goes to the background and comes back. P is paused and resumed with its parent. Its onResume sees isHidden() false and calls onVisible, so P reports a page view and calls initStatusBar although tab B is on screen. Nothing in the present lines consults the parent.

What I want is one place that computes the visibility a page should have and compares it with the visibility it last reported. A page should be visible when it is resumed, not hidden, and its parent is either not a HomeBaseFragment or is itself currently visible. I will keep the last reported state in a field. When the computed state differs from it, the method flips the field and calls onVisible or onHidden. After a change it walks getChildFragmentManager().getFragments() and asks every HomeBaseFragment child to re-evaluate in the same way. onResume, onPause and onHiddenChanged all just record their fact and call this method. The old isHidden()/isResumed() checks in them go, since the computation now covers them.

I considered having each tab forward onVisible and onHidden by hand to its current page, which is what currentPage() suggests DramaHomeFragment already does in part. That puts the logic in every container and lets the same page get onVisible twice, once from the container and once from its own onResume. Pushing the state downward from the base, with the change check in one spot, makes duplicates impossible for anything the base itself dispatches.

For the resumed part I will not rely on isResumed(). I will keep my own flag, set in onResume after super and cleared in onPause after super. That way the meaning is exactly "between this class's onResume and onPause" and does not depend on when the framework moves its internal state around the callback. For hidden I keep isHidden(), which onResume and onPause already rely on.

Ordering matters, and it works out. When a tab resumes, the framework runs the parent's onResume before resuming its children. The parent turns visible and re-evaluates the children, which are not yet resumed and stay hidden. Each child's own onResume then finds its parent visible and turns visible. On pause, children pause before the parent, so each child reports onHidden first and the parent's later walk finds nothing to change. On a tab hide, the parent flips to hidden and the walk drops each visible child. On show, it brings back exactly those children that are resumed and not hidden themselves. A child that a ViewPager keeps below resumed stays hidden throughout.

Take tab A with page P. Today, switching A to B and back gives A.onHidden then A.onVisible, and P gets nothing, so P's page view is reported only once, at first resume. After the change the same switch gives A.onHidden, P.onHidden, then A.onVisible, P.onVisible, and P reports its page view again. In the background case with B on screen, today P gets onHidden on pause and onVisible on resume, which is a false page view. After the change P stays hidden on resume because A's visibility is false, and it gets no call at all.

Calls that the old code skipped are still skipped. A fragment that is hidden when it pauses had no onHidden before. Now its stored state is already hidden, so nothing is dispatched either. onHiddenChanged while not resumed changed nothing before and changes nothing now. The walk only runs while the fragment is added, so getChildFragmentManager() is never touched on a detached fragment. Children that are not HomeBaseFragment are left alone.

I will also make the stored state readable through a public isUserVisible(), since a child needs it from its parent and subclasses can use it instead of rebuilding the same test. The dispatching method stays private, so no Kotlin subclass can clash with its name. onVisible, onHidden, onTabClick and the rest keep their signatures. UserCenterFragment's super.onVisible() still reaches the tracking code. Overrides of onHiddenChanged and onResume in DramaBingeWatchTabFragment, DramaHomeFragment and ShortVideoFragment keep working as long as they call super, which they probably do. One thing still has to be checked: whether DramaHomeFragment forwards onVisible to currentPage() by hand on tab changes. If it does, that page now also gets the call from the base, and the manual forwarding should be dropped.

The comments have to follow the new behaviour. The class comment should say that pages inside a tab follow their parent. The onVisible and onHidden comments should name the parent condition and say that each is called once per change.

A test should pin down these cases. First, a parent with one resumed child: hiding and showing the parent gives the child exactly one onHidden and one onVisible, in that order after the parent's. Second, pausing and resuming while the parent is hidden gives the child no calls at all. Third, a child hidden on its own stays hidden when the parent is shown. Fourth, repeated show calls on an already shown fragment never produce a second onVisible.

@@ -16,10 +16,17 @@
 /**
  * Base of the fragments HomeActivity shows as tabs (and of pages inside them). It tells a subclass when it becomes
  * visible to the user or hidden (resume/pause, and show/hide as tabs switch), and when its tab is tapped.
+ * A page inside another HomeBaseFragment follows its parent: it is visible only while the parent is visible too.
  */
 public abstract class HomeBaseFragment extends Fragment {
 
     protected Activity mAct;
+
+    /** Set in onResume, cleared in onPause. */
+    private boolean mResumed;
+
+    /** The state last reported: true after onVisible was dispatched, false after onHidden. */
+    private boolean mUserVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -36,33 +43,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onVisible();
-        }
+        mResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onHidden();
-        }
+        mResumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!isResumed()) {
+        dispatchVisibility();
+    }
+
+    /** Whether the page is in front of the user right now, i.e. onVisible was the last call this class made. */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /**
+     * Works out whether the page is in front of the user and, only when that differs from what was last reported,
+     * calls onVisible or onHidden. Pages inside this one are then re-evaluated, so they follow this page.
+     */
+    private void dispatchVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == mUserVisible) {
             return;
         }
-        if (hidden) {
+        mUserVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
             onHidden();
-        } else {
-            onVisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof HomeBaseFragment) {
+                ((HomeBaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
-    /** The page is now in front of the user: resumed and not hidden. A SensorsPageInfo page reports its view. */
+    private boolean shouldBeVisible() {
+        if (!mResumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof HomeBaseFragment) || ((HomeBaseFragment) parent).isUserVisible();
+    }
+
+    /**
+     * The page is now in front of the user: resumed, not hidden and, inside another HomeBaseFragment, with that
+     * parent visible. Called once per change. A SensorsPageInfo page reports its view.
+     */
     public void onVisible() {
         initStatusBar();
         if (this instanceof SensorsPageInfo) {
@@ -71,7 +110,7 @@
         }
     }
 
-    /** The page left the user's sight: paused or hidden. */
+    /** The page left the user's sight: paused, hidden, or its parent page left it. Called once per change. */
     public void onHidden() {
     }
 
